The tests check only one bad form each for ticket ids and missing arguments: "claim abc", "remove" and "remove one", and a bare "new". Several other malformed inputs are never exercised: an empty claim, a lone "#", an id too large for a number, a negative id, or a message-less "create". Nothing checks that rejected commands leave tickets.yml alone. The unknown-subcommand reply is also pinned for one word only. Each of these inputs should get its reply pinned, and rejected commands should be shown to store or drop nothing.

The suite already shows how the plugin answers a few malformed lines. "/helpit claim abc" answers with the claim usage line and "/helpit remove" or "/helpit remove one" with the remove usage line. A bare "/helpit new" answers with the new usage line. "/helpit claim 9" for a missing ticket answers "[HelpIt] Player null is not online.". Around these checks sit inputs that come through the same path, and no test covers them. Most of the id handling probably strips a leading # and parses the rest as a whole number. So a lone "#", "1.5" or "99999999999" all hit the failed-parse branch, and "-1" parses but finds no ticket.

The weakest spot is not the replies but what the rejections leave behind. In newStoresTicketsUnderFreshIds, the bare "/helpit new" check runs after tickets.yml has been read, so nothing shows that a rejected new leaves the Last counter alone or writes no empty ticket. In deleteRemovesTheTicket, the two rejected removes are checked only for their reply. The later check that only ticket 2 remains would still pass if a malformed remove had already dropped ticket 1, because the valid "remove #1" follows it.

For new, I reload tickets.yml after the bare "/helpit new" and check two things: Last is still 2, and the only key under tickets is "2". I also send "/helpit create" with no message. The delete test already says the usage line names the alias that was typed, so the expected reply is "[HelpIt] Too few arguments: \"/HelpIt create <Message>\"". That pins the alias-naming rule for the second command as well.

For claim, three inputs join the existing "abc" case: no id at all, a bare "#", and "99999999999", which overflows an int. All three should get exactly the claim usage line. I loop over them instead of writing three near-identical assertEquals lines, which keeps the expected text in one place. "-1" is different. It is a valid number, so it should behave like the missing ticket 9 and answer "[HelpIt] Player null is not online.". These checks go before the successful "claim #1", so that claim still proves that none of the rejected attempts left a ticket held.

For delete, a bare "#", "1.5" and "99999999999" go through the remove alias. The expected reply is the remove usage line already pinned there. After them comes "/helpit remove 9", a well-formed id with no ticket behind it. I do not pin its reply, since no existing test shows what it is. What I pin is the outcome: before the real removal, the keys under tickets are still "1" and "2". Only then does "remove #1" run, and the existing check that only "2" remains keeps its meaning.

The broken tickets.yml test already shows that delete and new fall back to "[HelpIt] Error: Please warn the server administrator!" when the file does not parse. Listing reads the same file, so an op's "/helpit list" should give that same single line and not an empty "No Open Tickets found". I place it before the existing check that the file still reads "tickets: [1\n", so that check now also covers the list call.

For unknownSubcommand, the suite already shows the subcommand is matched whatever the case of the typed label. An unknown word in capitals should therefore still get the plugin's own reply. I test "FOO", "helpme" and "#1". "helpme" shows that a word merely starting with help is not taken as help, and "#1" shows that an id without a subcommand is not read as one. Each is sent by a player, the way the existing case is.

Here is the change to the delete test in one example. Today a remove that strips the first ticket as a side effect of "remove #" would still pass: the final keys would be ["2"] either way. With the new key check in place, the list read after the rejected lines must be ["1", "2"], so such a side effect fails at once. For new, today "/helpit new" followed by nothing else passes even if Last had moved to 3. Now the reload must still read Last as 2.

No existing assertion is loosened or removed. The added ones only reuse replies and rules the suite already pins, plus one inference marked as likely: list falls back the same way as delete and new. Every new call goes through says() or load(), so no helper changes and no import is needed. ArrayList and List are already imported.

@@ -172,6 +172,12 @@
         // Six two-digit groups: day-month-year style with dashes, then time with colons.
         assertTrue(tickets.getString("tickets.2.Date").matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(List.of("[HelpIt] Too few arguments: \"/HelpIt new <Message>\""), says(alice, "/helpit new"));
+        // The usage line names the alias that was typed, for create as for remove.
+        assertEquals(List.of("[HelpIt] Too few arguments: \"/HelpIt create <Message>\""), says(alice, "/helpit create"));
+        // Rejected lines store nothing: the counter stays at 2 and ticket 2 is still the only one.
+        tickets = load("tickets.yml");
+        assertEquals(2, tickets.getInt("Last", 0));
+        assertEquals(List.of("2"), new ArrayList<>(tickets.getConfigurationSection("tickets").getKeys(false)));
     }
 
     @Test
@@ -216,6 +222,12 @@
         assertEquals(List.of("[HelpIt] Player null is not online."), says(op, "/helpit claim 9"));
         // A non-numeric id gets the usage line, while a leading # is accepted below.
         assertEquals(List.of("[HelpIt] Too few arguments: \"/HelpIt claim <Ticket ID>\""), says(op, "/helpit claim abc"));
+        // No id at all, a bare # and an id too large for a number get the same usage line.
+        for (String bad : List.of("/helpit claim", "/helpit claim #", "/helpit claim 99999999999")) {
+            assertEquals(List.of("[HelpIt] Too few arguments: \"/HelpIt claim <Ticket ID>\""), says(op, bad));
+        }
+        // A negative id is a number, so it is treated like a ticket that does not exist.
+        assertEquals(List.of("[HelpIt] Player null is not online."), says(op, "/helpit claim -1"));
         alice.received.clear();
         List<String> admin = says(op, "/helpit claim #1");
         assertTrue(admin.contains("[HelpIt] You claimed ticket #1 of player Alice."));
@@ -299,6 +311,14 @@
         // The usage line names the alias that was typed.
         assertEquals(List.of("[HelpIt] Too few arguments: \"/HelpIt remove <Ticket ID>\""), says(op, "/helpit remove"));
         assertEquals(List.of("[HelpIt] Too few arguments: \"/HelpIt remove <Ticket ID>\""), says(op, "/helpit remove one"));
+        // A bare #, a fraction and an id too large for a number are not ticket ids either.
+        for (String bad : List.of("/helpit remove #", "/helpit remove 1.5", "/helpit remove 99999999999")) {
+            assertEquals(List.of("[HelpIt] Too few arguments: \"/HelpIt remove <Ticket ID>\""), says(op, bad));
+        }
+        // A well-formed id with no ticket behind it must not touch the tickets that exist.
+        says(op, "/helpit remove 9");
+        // None of the lines above removed anything, so both tickets are still stored.
+        assertEquals(List.of("1", "2"), new ArrayList<>(load("tickets.yml").getConfigurationSection("tickets").getKeys(false)));
         assertEquals(List.of("Finished Ticket #1 !"), says(op, "/helpit remove #1"));
         // Only ticket 2 remains under tickets.
         assertEquals(List.of("2"), new ArrayList<>(load("tickets.yml").getConfigurationSection("tickets").getKeys(false)));
@@ -329,6 +349,8 @@
         Files.writeString(file("tickets.yml").toPath(), "tickets: [1\n");
         assertEquals(List.of("[HelpIt] Error: Please warn the server administrator!"), says(op, "/helpit delete 1"));
         assertEquals(List.of("[HelpIt] Error: Please warn the server administrator!"), says(op, "/helpit new lost"));
+        // Listing reads the same file, so it gives the same reply and not an empty list.
+        assertEquals(List.of("[HelpIt] Error: Please warn the server administrator!"), says(op, "/helpit list"));
         // After a failed load the plugin does not overwrite the broken file.
         assertEquals("tickets: [1\n", Files.readString(file("tickets.yml").toPath()));
         Files.writeString(file("config.yml").toPath(), "config: 1\nlanguage: Missing\n");
@@ -398,7 +420,13 @@
         start();
         String unknown = "Unknown command, use \"/HelpIt help\" for a list of commands";
         // The plugin's own reply, not the server's, because the helpit command itself exists.
-        assertEquals(List.of(unknown), says(join("Alice", false), "/helpit foo"));
+        Player alice = join("Alice", false);
+        assertEquals(List.of(unknown), says(alice, "/helpit foo"));
+        // Case does not make an unknown word known, a word that only starts with help is not help,
+        // and a ticket id on its own is not a subcommand.
+        for (String bad : List.of("/helpit FOO", "/helpit helpme", "/helpit #1")) {
+            assertEquals(List.of(unknown), says(alice, bad));
+        }
         assertEquals(List.of(unknown), got(Bukkit.getConsoleSender(), "helpit foo"));
     }
 }
